The language picker's error dialog is not tied to the screen it belongs to. The fragment is retained across rotation, but the dialog is not dismissed when the view is torn down, so it outlives the activity it was shown in. Repeated errors also stack separate dialogs, each with its own retry button. A dialog can stay up even after languages load successfully. At most one error dialog should be open at a time, and it should go away when the view is destroyed or when languages arrive. Otherwise users can see stale errors and fire duplicate retries.

Today `showError(String)` inflates `dialog_simple`, builds a non-cancelable `AlertDialog` with `getContext()` and shows it. The retry button dismisses that dialog and calls `mPresenter.getLanguages()`. The dialog exists only in a local variable, `final AlertDialog alertDialog`, and is captured by the button's lambda. Nothing else in the fragment can reach it. Once shown, the only thing that ever closes it is the user pressing the button.

That conflicts with how the fragment manages its own lifetime. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment survives but its view is destroyed and recreated. `onDestroyView` clears the presenter, and `onViewCreated` starts a fresh `getLanguages()` request. An error dialog that is open during rotation is left attached to the old activity's window. Android will probably log it as a leaked window when that activity finishes, and the user loses it anyway. Then the new view's request runs. If it fails again, a second dialog appears in the new activity. The dialog's lifecycle does not follow the view's, and the fix is to make it follow.

A second weakness is stacking. Every call to `showError` builds a brand-new dialog, whatever is already on screen. If the presenter reports an error twice while the first dialog is still up, the user sees two dialogs, one on top of the other. Each has its own retry handler. Pressing OK on both issues two `getLanguages()` calls where one was intended.

The third case is success. `showLanguages` builds the filtered list and installs the adapter, but it never touches an error dialog that may still be visible. If a load succeeds while a dialog from an earlier failure is open, the list appears behind a modal that still says loading failed.

I want one place that owns the dialog. I'll keep it in a field, `mErrorDialog`, next to the injected members, and add a small private `dismissErrorDialog()` that dismisses it if it is showing and then drops the reference. Three points call it. The first is `onDestroyView`, so the dialog never outlives the view. The second is the retry button, replacing the bare `alertDialog.dismiss()` there. The third is `showLanguages`, just before the adapter is set, because a successful result makes any open error moot.

For stacking, `showError(String)` first checks whether `mErrorDialog` is non-null and showing. If it is, the method looks up `messageView` in that dialog, sets the new text, and returns without building another one. It uses the same `zh.ewa.ewaapp.R.id.messageView` id and the same `TextView` cast the inflation code already uses. The result is one dialog and one retry button, and the message always shows the latest error. I prefer this to dismissing the old dialog and showing a fresh one. Swapping the modal would flicker, and updating in place keeps the single button that already has the right behaviour. `showError(int)` delegates to the String overload, so it is covered too.

I considered simply making the dialog cancelable so the user could back out of it. That would change the screen's intended flow. The non-cancelable dialog forces a retry, because the onboarding step cannot continue without languages. It also does nothing for rotation, stacking or success. I also considered checking `isAdded()` before showing. The presenter is only attached between `onResume` and `onPause`, so while errors arrive the fragment is probably attached and has a view. The real gap is cleanup, not the show path.

The comment above the builder says the button is the only way to leave the dialog. That becomes false once the fragment can dismiss it, so the comment must say the button is the only way for the user to leave it, and that the dialog is also closed when the view goes away or languages arrive. I'll extend the comment in `onDestroyView` in the same way. Nothing visible to callers changes: `newInstance`, `TAG` and the injected field names stay as they are, the dialog layout is the same, and the retry still calls `getLanguages()` exactly once per press.

Edge cases: `dismissErrorDialog()` must tolerate a null field and an already-dismissed dialog. It checks both, so calling it from `showLanguages` on a normal first load, when there never was an error, does nothing. When the retry button calls it, the field is nulled before `getLanguages()` runs. If that retry then fails synchronously, `showError` sees no open dialog and builds a new one rather than writing into the one just dismissed. When a second error arrives on an open dialog, the early return means no new view is inflated.

Two examples. Say the first load fails with message A and a reload fails with message B while A's dialog is up. Today there are two stacked dialogs and two retry handlers. Afterwards there is one dialog showing B and one handler. Now say the device rotates while A's dialog is open. Today the dialog stays bound to the destroyed activity, and the new view's request may add a second one. Afterwards `onDestroyView` dismisses A, and only the new view's request decides what appears next. A test should cover both: calling `showError` twice yields a single showing dialog with the second message; `onDestroyView` or `showLanguages` leaves no dialog showing; and pressing retry triggers exactly one `getLanguages()`.

@@ -38,6 +38,7 @@
     ChooseLanguagePresenter mPresenter;
     @Inject
     EventsLogger mEventsLogger;
+    private AlertDialog mErrorDialog;
 
     public static ChooseLanguageFragment newInstance(int progress, boolean displayProgressBar) {
         ChooseLanguageFragment fragment = new ChooseLanguageFragment();
@@ -70,7 +71,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here unregisters the presenter from the interactor's callback once the view
-        // goes away.
+        // goes away. An open error dialog belongs to the old view's window, so it goes too;
+        // onViewCreated starts a new load for the next view.
+        dismissErrorDialog();
         mPresenter.clear();
     }
 
@@ -111,22 +114,42 @@
 
     @Override
     public void showError(String message) {
+        // Only one error dialog is kept open at a time. A new error while it is still showing
+        // replaces its message instead of stacking another dialog with its own retry button.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            TextView messageView = (TextView) mErrorDialog.findViewById(zh.ewa.ewaapp.R.id.messageView);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+            return;
+        }
+
         View dialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_simple, null);
 
         ((TextView) dialogView.findViewById(zh.ewa.ewaapp.R.id.messageView)).setText(message);
         View okButton = dialogView.findViewById(zh.ewa.ewaapp.R.id.positiveButton);
 
-        // The dialog is not cancelable, so the only way to leave it is the button, which also
-        // retries the load.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        // The dialog is not cancelable, so the only way for the user to leave it is the button,
+        // which also retries the load. The fragment also dismisses it when the view goes away or
+        // when languages arrive.
+        mErrorDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setCancelable(false)
                 .show();
         okButton.setOnClickListener(view -> {
-            alertDialog.dismiss();
+            dismissErrorDialog();
             mPresenter.getLanguages();
         });
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +185,8 @@
             }
         }
 
+        // A successful load makes any earlier error stale, so its dialog is closed.
+        dismissErrorDialog();
         super.setRecyclerAdapter(new OnboardingStepItemsAdapter(items, this, isSelectStyle()));
     }
 }
